On the add-diagnosis screen, a diagnosis keeps the place it was added in. Moving one further up means deleting entries and picking them again, which loses any prefix or suffix text already set on them. Deleting also leaves holes in ZDXH: remove the first of three and the rest still carry 2 and 3.

Users should be able to hold a diagnosis and drag it up or down to where it belongs. After a move or a delete, ZDXH should run from 1 without gaps in on-screen order, so what is submitted matches what is shown.

The list on this screen is ordered, and the order has a number attached to it: setZDXH receives i+1 for each index. Today that assignment happens in one place only, the block in onActivityResult that runs after new picks have been merged. The delete handler removes the record at the tapped position, calls notifyItemRemoved, and carries a comment admitting that the remaining ZDXH values stay as they are. So the number and the position can drift apart, and nothing puts them back together until the user happens to add something.

The second gap is that position itself cannot be chosen. The gestures described for this screen are a tap that opens AddAffixDialog and a child tap that deletes. To bring the third diagnosis to the front, someone has to delete the records ahead of it and pick them again, and whatever was stored through setQZ or setHZ on those records probably goes with them, since the search screen would hand back fresh ones.

Take three records A, B and C numbered 1, 2 and 3. Deleting A under the present lines leaves B with 2 and C with 3, and nothing carries 1. Under the new lines the handler removes A, renumbers, and B becomes 1 while C becomes 2. If the user then picks D, both versions end at 1, 2, 3, which is why the problem shows only when a delete is the last change before submitting.

For reordering, I want a long press followed by a vertical drag. ItemTouchHelper does this, and it ships in the same support library as the RecyclerView already used here, so no dependency is added. Up and down buttons on each row would be the obvious alternative, but they would need layout changes and new child ids, plus a way for the existing child-click handler to tell them apart from delete, as it currently treats every child click as a removal. Drag avoids all of that.

The numbering belongs in one small method, renumberDiagnosis, called from every path that changes the order in the activity: merge, delete and move. The loop in onActivityResult moves into it unchanged. I considered renumbering only when the payload is built, which would need a single call. The drawback is that the rows could then display one number while another gets sent, if the adapter shows ZDXH, which still has to be checked. Keeping the records right at all times is easier to reason about.

With the same A, B and C, dragging C to the top can arrive as two steps, from 2 to 1 and then from 1 to 0. After the first the list is A, C, B, and after the second it is C, A, B, with ZDXH 1, 2 and 3 in that order. The present lines attach nothing to the RecyclerView that reacts to a drag of a row, so the list stays A, B, C whatever the user does with their finger.

A step need not be between neighbours. A quick drag can report a target several rows away, so exchanging the two records would be wrong for what notifyItemMoved announces. Removing the record at the old index and inserting it at the new one gives the same result as the adapter notification in both directions. For from 0 to 2, A, B, C becomes B, C, A, whereas an exchange would give C, B, A and the screen would disagree with the data.

I renumber inside onMove, on each step, and not just when the finger lifts. The list is short, so the loop costs nothing noticeable, and it means the records are consistent even if something reads them before the dropped row has settled. The adapter hears notifyItemMoved straight away, but the other rows are not redrawn during the gesture, because rebinding everything under a moving finger could end the drag.

The full redraw therefore waits for clearView. That callback can also be reached when a row is detached while RecyclerView is laying out, and notifying the adapter at that moment throws. Posting the notifyDataSetChanged call to the view's queue sidesteps this. A flag records whether any step really happened, so a long press that goes nowhere does not cause a redraw.

There are a few edge cases in the gesture. With zero or one record there is nothing to reorder, so isLongPressDragEnabled answers false. getAdapterPosition can return NO_POSITION while the adapter is between a data change and the next layout, and onMove refuses the step in that case instead of indexing with -1. Swipe directions are 0, so onSwiped stays empty and a sideways movement cannot remove a diagnosis by accident.

Some feedback is needed so the user can tell the row has been picked up. Lowering its alpha to 0.7 in onSelectedChanged and restoring it in clearView is enough, and it needs no new drawable. The restore matters because row views are reused: a faded view left behind would turn up later on an unrelated record. The ordinary tap still opens the dialog, since the drag begins only after a long press.

On the delete path, notifyItemRemoved stays for the animation, and a notifyItemRangeChanged call covers the rows from the removed index to the end, whose numbers have just shifted. Deleting C out of three gives position 2 and a remaining size of 2, so the count is 0 and nothing is redrawn. Deleting A gives position 0 and count 2, which covers both survivors.

I leave records arriving from the saved history numbered as the server sent them. Merely opening a case should not rewrite its values; they fall into line at the first add, delete or move. As for callers, EditDiagnosisRecordActivity starts this screen by its class alone, so it needs nothing different. The header comment gains a sentence about dragging, and the comment in the delete handler has to go because it would become false.

Tests should pin down the pairing of order and number. Deleting the first, middle and last of three should each leave 1 and 2. Moves from 0 to 2 and from 2 to 0 should give B, C, A and C, A, B, both numbered 1 to 3, with the affix values still on their own records. A merge after a move should append at the end and keep the chosen order. On a device, I would also check that a long press without movement leaves the row fully opaque and that a list with a single diagnosis does not lift at all.

@@ -3,6 +3,8 @@
  * saved diagnoses for the case into listDiagnosis, which backs the RecyclerView adapter. The add
  * button opens SearchDiagnosisActivity, and its picks are merged in onActivityResult. Tapping an
  * item edits its setQZ or setHZ value through AddAffixDialog, and a child tap deletes the item.
+ * Holding an item and dragging it up or down moves it within the list. ZDXH is reassigned from the
+ * positions after every add, delete and move.
  * Submitting wraps the list, together with five ZLJL entries taken from PatientData, into one
  * SubmitAddDignoseRecord and sends it through MedicalVM.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,6 +80,8 @@
         rvDiagnosis.setAdapter(adapter);
         rvDiagnosis.setLayoutManager(new LinearLayoutManager(this));
         rvDiagnosis.addItemDecoration(new DividerListItemDecoration(5, DividerListItemDecoration.VERTICAL));
+        //长按拖动排序
+        new ItemTouchHelper(new DiagnosisDragCallback()).attachToRecyclerView(rvDiagnosis);
 
         // Runs after the adapter is attached, so loaded history can be shown as soon as it
         // arrives.
@@ -118,10 +123,11 @@
 
         //删除
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The ZDXH numbers of the remaining items are left as they are here; they are
-            // reassigned only in onActivityResult.
             listDiagnosis.remove(position);
+            renumberDiagnosis();
             adapter.notifyItemRemoved(position);
+            // The rows after the removed one have moved up and carry new ZDXH numbers.
+            adapter.notifyItemRangeChanged(position, listDiagnosis.size() - position);
         });
     }
 
@@ -235,6 +241,16 @@
         return listZLJL;
     }
 
+    /**
+     * Renumbers every record from 1 to n by its position. For example, two loaded items plus one
+     * new pick get ZDXH 1, 2 and 3. The caller notifies the adapter.
+     */
+    private void renumberDiagnosis() {
+        for(int i=0; i<listDiagnosis.size(); i++) {
+            listDiagnosis.get(i).setZDXH(i+1);
+        }
+    }
+
     private SubmitAddDignoseRecord getJsonData() {
         SubmitAddDignoseRecord data = new SubmitAddDignoseRecord();
         data.setYSYHID(UserData.getStaff().getNo());
@@ -267,13 +283,71 @@
                     listDiagnosis.addAll(diagnosis);
                 }
 
-                // Renumbers every record from 1 to n by its position. For example, two loaded
-                // items plus one new pick get ZDXH 1, 2 and 3.
-                for(int i=0; i<listDiagnosis.size(); i++) {
-                    listDiagnosis.get(i).setZDXH(i+1);
-                }
+                renumberDiagnosis();
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Lets the user reorder listDiagnosis with a long press and a vertical drag. The list and its
+     * ZDXH numbers are updated on every step of the drag; the rows are redrawn once after the drop.
+     */
+    private class DiagnosisDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /** Set once a drag has really moved a record, so a plain long press causes no redraw. */
+        private boolean orderChanged = false;
+
+        DiagnosisDragCallback() {
+            // No swipe directions, so a sideways movement never removes an item.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return listDiagnosis.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target may be several rows away, so the record is moved rather than swapped.
+            DiagnosisRecord moved = listDiagnosis.remove(from);
+            listDiagnosis.add(to, moved);
+            renumberDiagnosis();
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // This can be called during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
